A Translator can be cleared and used for another report, but what it gathered for the first report stays behind. The tables, frequencies and entities it lists still include those of the old tree, the hierarchy query still starts from the first report's entity, and the validity count still covers old rg_reap tables. Clearing or re-initialising should start all of this from nothing, and a failed rg_reap setup must not affect fields added later. Otherwise a reused translator describes data its SQL never reads. A translator that is initialised once must give the results it gives today.

The Translator builds one tree at a time, but it keeps its notes about that tree in loose fields that live as long as the object. `_entities`, `_trafficTables` and `_frequencies` are created in the constructor, `_rgReapTables` at its declaration, and `_fieldEntity` is set to an empty string in the constructor. `init()` makes a new `_topTable` and goes straight on to `addReap()`. It touches none of the five, so the tree is new while the notes about it are old.

That contradicts what `clear()` says of itself, which is that it clears the representation and rebuilds an empty one. The tree is empty afterwards, apart from rg_reap, but `getTables`, `getFrequencies` and `getEntities` copy out everything collected since construction. Anything that uses those lists to decide what to load or lock would work from a superset of what the current SQL needs.

The clearest wrong result is the hierarchy query. `addField` stores the entity name only while `_fieldEntity` has length zero. Suppose the first report adds a field on "Sector", the translator is cleared, and the second report adds a field on "Carrier". The length is then 6, the assignment is skipped, and `generateHierarchySQL` looks up "Sector" as its bottom entity. With the new lines the second tree starts with an empty name, so "Carrier" is stored and becomes the bottom.

The validity expression has the same fault. `isValidExpression` loops over `_rgReapTables` and opens one decode per table. If rg_reap reads table A in the first tree and table B in the second, the set holds both, and `head` becomes "decode(A.instance_id, NULL, decode(B.instance_id, NULL, ". A is not joined in the second query, so the statement probably fails in the database. With a fresh set, `head` holds only the decode on B. Since the focal entity is fixed per translator, the table is often likely to be the same, which is why this can go unnoticed.

The cause is ownership. These five values belong to a tree, not to the translator. I therefore put them in one small private class, `TreeUsage`, and let the translator hold a single `_usage`. Replacing that one reference replaces all of them, and anything else collected per tree later has an obvious home where it cannot be forgotten.

The smaller alternative is to empty each collection inside `init()`. It would work, but it is a list that has to be kept in step with the fields by hand, which is how this gap arises in the first place. It also has a side effect: `getEntityIterator` hands out an iterator over the live vector, so emptying that vector would break an iteration still in progress. With a new object, an iterator taken earlier simply finishes over the old tree's entities.

I reset in `init()` and not only in `clear()`, because `init()` is where a new tree comes into being and it can be called directly. The new `TreeUsage` is assigned after the tree is constructed and before `addReap()`. It has to come before `addReap()`, since writing rg_reap registers tables and entities that belong to the new tree. Placing it after construction means that, if building a tree throws during a direct `init()`, the previous tree and its notes are still a matching pair.

`_usage` also gets an initial value at its declaration. Today the collections exist from construction on, so asking for entities before `init()` gives an empty list. That should remain so and not turn into a null pointer.

Since the entity vector moves anyway, the loop that fills it should move too. `addExpression`, `addGroupingExpression` and `addCondition` each run a `WmExpEntityWriter` over the expression and add every unseen entity in first-seen order. The three copies do the same work, so they become one `addEntities` method on `TreeUsage`. It declares `throws Exception`, as the three callers already do. In `addExpression` the entity writer still runs before the constant check for rg_reap.

I keep the collection types as they are. Traffic tables and frequencies stay in `HashMap`s with the value equal to the key, because the getters copy `values()` and another structure could hand the names back in a different order. The entities stay in a `Vector` in order of first use, and the rg_reap tables in a `TreeSet`, so the decodes keep nesting in sorted order. In `addTable` the separate `contains` test before adding to that set goes away, as adding to a set already ignores duplicates.

One more piece of state leaks the same way. `addReap()` sets `_rgReapField` to true and sets it back only if `addFieldAttribute` returns normally. If it throws, the flag stays true. An ordinary field added afterwards would then put its focal-entity tables into `_rgReapTables` and overwrite `_rgReapIsConstant`. A `finally` closes that, and the exception still reaches the caller unchanged. The comment that documents the leftover flag has to change with it.

Some things are deliberately not reset. The parallel degree and similar settings are given to the translator from outside and do not describe a tree, so they survive a clear. I say so in the comment on `clear()`, because someone reusing the object needs to know which half is forgotten. One visible consequence is that asking for the hierarchy query after a clear, before any field is added, now looks up an empty entity name, exactly as it does on a newly initialised translator.

For existing use nothing should move. The busy hour processor creates its translator, calls `init()`, adds one field, and then reads the SQL, entities and frequencies. On that path `init()` swaps one empty `TreeUsage` for another, and everything is collected as before. The public signatures are all kept, so callers compile as they are.

A test should use one translator for two reports. After `init()` and a field on one entity, it calls `clear()`, adds a field on another, and compares tables, frequencies, entities and the hierarchy query with those of a translator that only ever handled the second report. A second case should call `init()` twice without `clear()` and expect the same. A third should take an entity iterator, clear the translator, and check that the iterator still runs to its end. The rg_reap flag is best checked with a dictionary whose rg_reap expression cannot be written: after the failure, adding a normal focal-entity field must leave `isValidExpression()` without that field's table.

@@ -38,15 +38,82 @@
 
     
 private WmTreeTable				_topTable;
-private Vector					_entities;
-private Map _trafficTables;
-private Map _frequencies;
-/**
- * Holds only focal-entity tables registered while the rg_reap field is being written; a sorted
- * set, so isValidExpression() nests them in a stable order.
- */
-private TreeSet _rgReapTables = new TreeSet();
-private String _fieldEntity;
+
+/**
+ * What one DDSQL tree has touched so far. init() starts an empty one for every tree it builds, so
+ * nothing collected for an earlier tree reaches a later one.
+ */
+private static class TreeUsage
+{
+	private final Vector _entities = new Vector();
+	private final Map _trafficTables = new HashMap();
+	private final Map _frequencies = new HashMap();
+
+	/**
+	 * Holds only focal-entity tables registered while the rg_reap field is being written; a sorted
+	 * set, so isValidExpression() nests them in a stable order.
+	 */
+	private final TreeSet _rgReapTables = new TreeSet();
+
+	/**
+	 * Name of the entity of the first field added to the tree; empty until there is one.
+	 */
+	private String _fieldEntity = "";
+
+	/**
+	 * Keeps the first entity name passed in and ignores all later ones.
+	 */
+	void addFieldEntity(String entityName)
+	{
+		if (_fieldEntity.length() == 0)
+		{
+			_fieldEntity = entityName;
+		}
+	}
+
+	/**
+	 * Registers a traffic table and its frequency, each of them once.
+	 */
+	void addTable(String tableName, Integer frequencyId)
+	{
+		// The map doubles as a set of table names; the value equals the key so getTables() can
+		// copy values().
+		if (_trafficTables.get(tableName) == null)
+		{
+			String name = new String(tableName);
+			_trafficTables.put(name, name);
+		}
+
+		// Frequencies are likewise kept as a set keyed by their own id.
+		if (_frequencies.get(frequencyId) == null)
+		{
+			_frequencies.put(frequencyId, frequencyId);
+		}
+	}
+
+	/**
+	 * Adds each entity the expression touches, once, in first-seen order.
+	 */
+	void addEntities(WmExpression xp)
+		throws Exception
+	{
+		WmExpEntityWriter er = new WmExpEntityWriter();
+		xp.expression().write(er);
+
+		Iterator it = er.iterator();
+		while (it.hasNext())
+		{
+			WmEntity ve = (WmEntity) it.next();
+			if (!_entities.contains(ve))
+				_entities.add(ve);
+		}
+	}
+}
+
+/**
+ * Always belongs to the current _topTable; both are replaced together in init().
+ */
+private TreeUsage _usage = new TreeUsage();
 
 private WmTrace				_tracer;
 private int					_summaryId;
@@ -93,17 +160,12 @@
 
 	_dictionary = dictionary;
 	_fieldManager = new WmDictFieldManager(_dictionary, focalEntityName);
-	_fieldEntity = "";
 	_tracer = tracer;
 	_summaryId = summaryId;
 	_isBusyHour = isBusyHour;
 	_instanceOrdering = instanceOrdering;
 
 	_fieldManager.setLogger(_logger);
-
-    _entities = new Vector();
-    _trafficTables = new HashMap();
-    _frequencies = new HashMap();
 
 	_taskId = taskId;
 }
@@ -150,12 +212,9 @@
  throws Exception
 {
     
-	// The first entity passed in fixes _fieldEntity; generateHierarchySQL() later walks from this
+	// The first entity passed in for a tree is kept; generateHierarchySQL() later walks from this
 	// entity up to the focal entity.
-	if (_fieldEntity.length() == 0)
-	{
-		_fieldEntity = entityName;
-	}
+	_usage.addFieldEntity(entityName);
 	WmExpression xp;
 	WmExpWriterNode node;
 	WmSQLField result = null;
@@ -318,7 +377,9 @@
 
 /**
  *	Clears the internal representation of the DDSQL tree associated with this
- *	<code>Translator</code> instance and rebuilds an empty one.
+ *	<code>Translator</code> instance and rebuilds an empty one. The tables,
+ *	frequencies and entities collected for the old tree are forgotten with it;
+ *	settings made on this instance, such as the parallel degree, are kept.
  *
  *	@throws	Exception	Thrown when rebuilding the tree fails.
  */
@@ -391,7 +452,7 @@
 public void appendVisitedEntities(WmXMLBuilder xml)
     throws Exception
  {
-        Iterator it = _entities.iterator();
+        Iterator it = _usage._entities.iterator();
 		while (it.hasNext()) 
 		{
             WmEntity ec = (WmEntity) it.next();
@@ -405,7 +466,7 @@
 
     	public Iterator getEntityIterator()
     	{
-    		return _entities.iterator();
+    		return _usage._entities.iterator();
     	}
     	
     	public String generateHierarchySQL()
@@ -415,7 +476,7 @@
     		WmEntity top = _fieldManager.focalEntity();
     		// Throws if _fieldEntity names no entity; when no field was added it is still "", and
     		// nothing is generated unless the lookup yields a distinct entity.
-    		WmEntity bottom = entityContext(_fieldEntity);
+    		WmEntity bottom = entityContext(_usage._fieldEntity);
     		if ((top != null) && (bottom != null) && (top != bottom))
     		{
     			// Joins the bottom entity's instances to the focal entity through every ancestor,
@@ -477,27 +538,12 @@
 	TimeGrouping tg,
 	WmEntity e)
 {
-    	// The map doubles as a set of table names; the value equals the key so getTables() can
-    	// copy values().
-    	String existingTable = (String) _trafficTables.get(tableName);
-    	if (existingTable == null)
-    	{
-    		String name = new String(tableName);
-    		_trafficTables.put(name, name);
-    	}
-
-    	// Frequencies are likewise kept as a set keyed by their own id.
-    	Integer frequencyId = new Integer(tg.frequencyId());
-    	Integer existingFrequency = (Integer) _frequencies.get(frequencyId);
-    	if (existingFrequency == null)
-    	{
-    		_frequencies.put(frequencyId, frequencyId);
-    	}
-    	
+    	_usage.addTable(tableName, new Integer(tg.frequencyId()));
+
     	// Records focal-entity tables only while rg_reap is being written, feeding
     	// isValidExpression().
-    	if (_rgReapField && _fieldManager.focalEntity() == e && !_rgReapTables.contains(tableName)) {
-    	    _rgReapTables.add(tableName);
+    	if (_rgReapField && _fieldManager.focalEntity() == e) {
+    	    _usage._rgReapTables.add(tableName);
     	}
 }
 
@@ -508,7 +554,7 @@
  */
 public void getTables(List list)
  {
-	list.addAll(_trafficTables.values());
+	list.addAll(_usage._trafficTables.values());
 }
 
 
@@ -518,7 +564,7 @@
  */
 public void getFrequencies(Vector list)
  {
-	list.addAll(_frequencies.values());
+	list.addAll(_usage._frequencies.values());
 }
 
 
@@ -528,7 +574,7 @@
  */
 public void getEntities(Vector list)
  {
-	list.addAll(_entities);
+	list.addAll(_usage._entities);
 }
 
 
@@ -645,8 +691,7 @@
         	WmExpWriter writer = 
         		new WmLiteWriter(_topTable, _parallelDegree, this, hubEntity, _summaryId, _rgReapField);
         	WmExpWriterNode result = writer.write(xp.expression(), fieldName);
-        	WmExpEntityWriter er = new WmExpEntityWriter();
-        	xp.expression().write(er);
+        	_usage.addEntities(xp);
 
 			// Records whether the rg_reap expression is constant; the Prospect query builder
 			// receives this flag.
@@ -654,15 +699,6 @@
                 _rgReapIsConstant = xp.expression().isConstant();
             }
 
-    	    // Adds each entity the expression touches, once, in first-seen order.
-    	    Iterator it = er.iterator();
-	    	while (it.hasNext()) 
-	    	{
-        		WmEntity ve = (WmEntity) it.next();
-        		if (!_entities.contains(ve))
-        			_entities.add(ve);
-        	}
-
         	return result;
         }
 
@@ -681,15 +717,7 @@
 			new WmExpGroupingWriter(_topTable, _parallelDegree, this, _fieldManager.hubEntity());
     	writer.setLogger(_logger);
     	WmExpWriterNode result = writer.write(xp, fieldName);
-    	WmExpEntityWriter er = new WmExpEntityWriter();
-    	xp.expression().write(er);
-	    Iterator it = er.iterator();
-    	while (it.hasNext()) 
-    	{
-    		WmEntity ve = (WmEntity) it.next();
-    		if (!_entities.contains(ve))
-    			_entities.add(ve);
-    	}
+    	_usage.addEntities(xp);
     	return result;
     }
 
@@ -709,15 +737,7 @@
     		new WmExpConditionWriter(_topTable, _parallelDegree, this);
     	writer.setLogger(_logger);
     	WmExpWriterNode result = writer.write(xp, "");
-    	WmExpEntityWriter er = new WmExpEntityWriter();
-    	xp.expression().write(er);
-	    Iterator it = er.iterator();
-    	while (it.hasNext()) 
-    	{
-    		WmEntity ve = (WmEntity) it.next();
-    		if (!_entities.contains(ve))
-    			_entities.add(ve);
-    	}
+    	_usage.addEntities(xp);
 
     	return result;
     }
@@ -734,6 +754,10 @@
     	else
     		_topTable = new WmTreeTop("Root", _fieldManager.focalEntity(), null);
     		
+		// What was collected belongs to the previous tree. This must come before addReap(), which
+		// already registers tables and entities of the new one.
+		_usage = new TreeUsage();
+
 		// Every fresh tree starts with the focal entity's rg_reap field; a dictionary without it
 		// makes init() and clear() throw.
 		addReap();
@@ -751,11 +775,17 @@
     		throw new Exception(reapField + " not defined for report focal entity: " + _fieldManager.focalEntityName());
     	}
 
-		// The flag is not reset if addFieldAttribute throws, so later additions would still be
+		// The flag is reset even if addFieldAttribute throws, so later additions are never
 		// treated as rg_reap.
 		_rgReapField = true;
-    	addFieldAttribute(field);
-		_rgReapField = false;
+		try
+		{
+			addFieldAttribute(field);
+		}
+		finally
+		{
+			_rgReapField = false;
+		}
     }
 
 
@@ -878,7 +908,7 @@
     	    String head = "";
     	    String tail = "0";
 
-    	    Iterator it = _rgReapTables.iterator();
+    	    Iterator it = _usage._rgReapTables.iterator();
     	    while (it.hasNext()) {
     	        String tableName = (String) it.next();
     	        head = head + "decode(" + tableName + ".instance_id, NULL, ";
